The soft keyboard's real height never gets measured. The routine meant to refresh it attaches a layout listener that reads the visible window frame and then does nothing with the result, and it is private, so no screen can ask for it. Screens should be able to have the keyboard of their window followed, be told when it opens, closes or changes height, and stop following it. Plausible heights seen this way should be remembered, so that the saved keyboard height reflects the actual device. System bars and rotation must not be mistaken for a keyboard.

The gap is in tryRefreshSoftKeyboardHeight. It takes an activity, turns away a null, finishing or destroyed one, finds the content view and registers a global layout listener. On each layout pass that listener fills a Rect with the visible display frame, copies its bottom and top into two locals, and ends. Nothing is compared, stored or reported. The method is also private, so no other class can start it. The name promises a refreshed height and the body delivers none.

The storing half already exists. saveKeyboardHeight accepts a height, ignores one equal to the last, and rejects anything below a quarter or above half of the screen height. getKeyboardHeight hands back the remembered value. What is missing is a producer that turns window frames into heights. Other code already shows and hides the keyboard through showInputMethod and hideInputMethod with a context and a view, and those calls give no word on what the keyboard then does on screen. isActive does not fill the gap either, since it only relays the manager's own isActive answer, which concerns input being accepted rather than a keyboard being displayed.

The first question is how to get a height from a frame. Subtracting the frame's bottom from the screen height is the obvious route, but it counts a navigation bar as part of the keyboard. I prefer to remember the lowest edge the visible frame has reached in this window and measure from there. With the keyboard closed, that edge already sits above any permanent bar, so the difference is the keyboard alone.

Take a window 1080 wide and 2000 high on a screen of height 2000, with a bar of 100 at the bottom. At rest the frame's bottom is 1900, and with a keyboard of 800 it is 1100. Today both passes put those numbers into a local and drop them, so the remembered height is untouched. With the new code the first pass sets the resting edge to 1900 and gives 0. The second gives 1900 minus 1100, which is 800. That is between 500 and 1000, so it passes the range check and is remembered, and the listener receives 800. Measuring from the screen height would have given 900.

Small movements of the frame must not count as a keyboard. If the bottom goes from 1900 to 1800 because a bar appears, the difference is 100, below the quarter mark of 500, and it is treated as closed. The lower bound in saveKeyboardHeight already expresses this judgement, so I pull it into isKeyboardSized and use it in both places, rather than let two thresholds drift apart. The check in saveKeyboardHeight becomes the negation of "at least a quarter", which is exactly the former "less than a quarter", so it accepts and rejects the same heights as before.

The upper bound deserves different treatment. A keyboard above half the screen is unsuitable for remembering under the present rule, yet it is still open. With a height of 1100 in the example, saveKeyboardHeight declines to keep it, while the listener should still hear 1100. So the watcher applies only the lower bound to decide whether a keyboard is there, and leaves the question of storage to saveKeyboardHeight.

Rotation would break a resting edge that only ever grows. If the same window turns to 2000 by 1080 without being recreated, its bottom can be 1080 with no keyboard at all. Measured against the old 1900 this gives 820, a keyboard that does not exist. I therefore forget the resting edge whenever the width or height of the window's root view changes. After the turn the edge becomes 1080 and the height 0. Resizing in split screen goes through the same path. This relies on the root view of an activity window keeping its size while the keyboard is open, which is how such windows normally behave, but it is worth checking on the oldest supported system version.

Two limits remain, and I accept them. If following begins while the keyboard is already open, or the window turns with it open, the first edge is the one above the keyboard, so it counts as closed until it closes once. And if a bar is hidden for a while, the edge drops to the very bottom, and later heights include that bar. Both need knowledge of insets that the frame alone does not carry. The first limit goes into the class comment because a user of the class can avoid part of it by starting early.

Layout passes are frequent, and the keyboard height is usually the same from one to the next. The watcher keeps the last height it reported and returns early when nothing has changed. That keeps saveKeyboardHeight from being called on every pass, and it makes the callback mean a real change. It also reuses one Rect instead of allocating one each time, which the present listener does.

For ending the observation I considered a static map from activity to listener, but this would hold activities in static state and need its own cleaning up. Handing back the watcher object is simpler: the caller keeps it and calls stop. If nobody does, the listener hangs on the window's own view tree and holds only that window's view and the caller's callback, so nothing static keeps the activity alive.

The entry point needs a name that fits what it does, so tryRefreshSoftKeyboardHeight becomes watchKeyboard, now public. It was private, so no other class can depend on the old name. The guards stay, and since there is now a result, a null, finishing or destroyed activity yields null, which the method comment states. The callback itself is optional: a screen that only wants the height remembered can pass null.

Some wording has to follow. The opening comment describes the height as held in memory and preferences, and it should say where measured values come from. isActive gets a short remark that it does not tell whether the keyboard is on screen, because that is an easy mistake to make, and getKeyboardHeight says what it returns and when zero is possible.

A test should feed frames to the watcher and pin four things: bottoms of 1900 then 1100 report 800 once, however many equal passes follow; a return to 1900 reports 0; a move to 1800 reports nothing; and a change of window size starts a fresh edge with no false opening. It should also check that heights of 499 and 1001 on a screen of 2000 are still refused by saveKeyboardHeight while 500 and 1000 pass the range check, and that no callback arrives after stop.

@@ -2,7 +2,8 @@
  * Wraps the system InputMethodManager to show, hide, toggle and query the soft keyboard. checkInit
  * fetches the manager from the first context it receives and caches it in a static field that all
  * other methods share. The keyboard height is kept in memory and backed by the "keyboard_height"
- * entry in shared preferences.
+ * entry in shared preferences. A KeyboardWatcher measures it from the visible frame of a window and
+ * reports when the keyboard opens, closes or changes height.
  */
 package com.qualavan.android.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.qualavan.android.app.SameApplication;
@@ -23,6 +25,13 @@
 	 */
 	private static int lastSaveKeyboardHeight;
 	private static InputMethodManager mInputMethodMgr;
+
+	public interface OnKeyboardChangeListener {
+		/**
+		 * Called during layout with the new keyboard height in pixels, 0 when it has closed.
+		 */
+		void onKeyboardChange(int height);
+	}
 
 	public static void hideInputMethod(Context context, View view) {
 		if (checkInit(context))
@@ -64,25 +73,35 @@
 		return false;
 	}
 
+	/**
+	 * Does not tell whether the keyboard is on screen; use watchKeyboard for that.
+	 */
 	public static boolean isActive(Context context) {
 		if (checkInit(context))
 			return mInputMethodMgr.isActive();
 		return false;
 	}
 
-	private static void tryRefreshSoftKeyboardHeight(Activity activity) {
+	// Anything smaller than a quarter of the screen is a system bar rather than a keyboard.
+	private static boolean isKeyboardSized(int height) {
+		return height >= DisplayUtils.getScreenHeight() / 4;
+	}
+
+	/**
+	 * Follows the keyboard of the activity's window until the returned watcher is stopped. The
+	 * listener may be null if only the saved height matters. Returns null when the activity is
+	 * null, finishing or destroyed.
+	 */
+	public static KeyboardWatcher watchKeyboard(Activity activity, OnKeyboardChangeListener listener) {
 		if (activity == null)
-			return;
+			return null;
 		if (activity.isFinishing() || activity.isDestroyed())
-			return;
+			return null;
 
-		final View root = activity.findViewById(android.R.id.content);
-		root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-			Rect r = new Rect();
-			root.getWindowVisibleDisplayFrame(r);
-			int bottom = r.bottom;
-			int top = r.top;
-		});
+		View root = activity.findViewById(android.R.id.content);
+		KeyboardWatcher watcher = new KeyboardWatcher(root, listener);
+		root.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+		return watcher;
 	}
 
 	public static boolean saveKeyboardHeight(int height) {
@@ -92,7 +111,7 @@
 		if (lastSaveKeyboardHeight == height)
 			return false;
 		// only plausible keyboard heights (a quarter to half of the screen) are stored
-		if (height < DisplayUtils.getScreenHeight() / 4 || height > DisplayUtils.getScreenHeight() / 2)
+		if (!isKeyboardSized(height) || height > DisplayUtils.getScreenHeight() / 2)
 			return false;
 		// With a screen height of 2000, only heights from 500 to 1000 get this far, using integer
 		// division.
@@ -104,6 +123,9 @@
 		return preferencesUtils.write("keyboard_height", lastSaveKeyboardHeight);
 	}
 
+	/**
+	 * The last plausible height measured or saved, 0 if there has been none.
+	 */
 	public static int getKeyboardHeight() {
 		// If the stored value is absent or zero, preferences are read again on every call.
 		if (lastSaveKeyboardHeight == 0) {
@@ -118,4 +140,51 @@
 		if (checkInit(context))
 			mInputMethodMgr.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
 	}
+
+	/**
+	 * Measures the keyboard against the lowest visible edge seen in the window so far. A keyboard
+	 * that is already open when watching starts goes unnoticed until it has closed once.
+	 */
+	public static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final View root;
+		private final OnKeyboardChangeListener listener;
+		private final Rect visibleFrame = new Rect();
+		private int windowWidth;
+		private int windowHeight;
+		private int restingBottom;
+		private int shownHeight;
+
+		private KeyboardWatcher(View root, OnKeyboardChangeListener listener) {
+			this.root = root;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			View window = root.getRootView();
+			// The old resting edge means nothing once the window is rotated or resized.
+			if (window.getWidth() != windowWidth || window.getHeight() != windowHeight) {
+				windowWidth = window.getWidth();
+				windowHeight = window.getHeight();
+				restingBottom = 0;
+			}
+			root.getWindowVisibleDisplayFrame(visibleFrame);
+			restingBottom = Math.max(restingBottom, visibleFrame.bottom);
+
+			int height = restingBottom - visibleFrame.bottom;
+			if (!isKeyboardSized(height))
+				height = 0;
+			if (height == shownHeight)
+				return;
+			shownHeight = height;
+			if (height > 0)
+				saveKeyboardHeight(height);
+			if (listener != null)
+				listener.onKeyboardChange(height);
+		}
+
+		public void stop() {
+			root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+	}
 }
